In EgcCreateDateView, the rule that ties the "now" and "later" radio items to the visibility of the city, date and time inputs is spelled out three times: once for each tap and once more when saved state is restored. These versions can drift apart, so a restored view could disagree with a tapped one. State the rule once, with no visible change for users or callers.

The view has one piece of logic that matters here: which of nowRadio and delayRadio is checked, and whether the inputs are shown. Today the nowRadio listener checks its own item, unchecks the other and calls setDateInputVisible(false), while the delayRadio listener does the mirror image. onRestoreInstanceState then expresses the same relation a third time, in terms of savedState.isNowSelected. All three agree at present, but only because each was written carefully. If someone adds another input or another effect of the choice to the listeners alone, the view will look right after a tap and wrong after recreation, which is easy to miss.

The restore code already has the most general form of the rule, because isNowSelected is a nullable Boolean: true means now, false means later, and null means no choice. I therefore take that form as the single private function, applySelection, and let both listeners pass a constant to it. Sharing code only between the two listeners would be smaller, but it would leave the restore path as a separate version, and that is the pair most likely to diverge. A RadioGroup is not an obvious fit either, since the items are driven through their own setItemChecked.

The null case needs care. With isNowSelected equal to null, the present restore code skips setDateInputVisible and unchecks both items, since null equals neither true nor false. The new function keeps this: both comparisons give false, and the visibility call sits behind a null check. Treating null as "now" would be simpler, but it would force a choice the user never made. For a tap on delayRadio, the present lines leave delayRadio checked, nowRadio unchecked and the inputs visible; applySelection(isNow = false) gives the same result. Restoring true hides the inputs and checks only nowRadio, both before and after.

What does shift is the order of the calls. The delayRadio listener now unchecks nowRadio before it checks delayRadio, and restore sets the radios before the visibility instead of after it. The calls run one after another in the same handler, so the final state is the same, and a user should see no intermediate step. This relies on setItemChecked only updating its item and not triggering a click in turn, which is probably so but worth confirming. The comment at the top says that exclusivity is maintained in the click listeners, so it has to change too, and the remark above the listeners moves to the function that now does the work.

A test should tap each item and check both radios and the visibility of the inputs, then restore true, false and null and make the same checks. For null, it should start once with the inputs visible and once with them hidden, and confirm that the visibility stays as it was while both items end up unchecked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between sending now or at a later time; choosing later shows city, date and
  * time inputs, and taps on those inputs are passed to callbacks that the caller sets. The two
- * radio items are kept mutually exclusive by hand in their click listeners. The choice survives
+ * radio items are kept mutually exclusive by hand, for taps and restore alike. The choice survives
  * view recreation through a SavedState with three possible values, which restores both radios and
  * the visibility of the inputs.
  */
@@ -49,19 +49,12 @@
         binding = EgcCreateDateViewBinding.bind(this)
         orientation = VERTICAL
 
-        // Each listener sets both items, because nothing else here unchecks the other one.
         binding.nowRadio.setOnClickListener {
-            binding.nowRadio.setItemChecked(true)
-            binding.delayRadio.setItemChecked(false)
-
-            setDateInputVisible(false)
+            applySelection(isNow = true)
         }
 
         binding.delayRadio.setOnClickListener {
-            binding.delayRadio.setItemChecked(true)
-            binding.nowRadio.setItemChecked(false)
-
-            setDateInputVisible(true)
+            applySelection(isNow = false)
         }
 
         binding.cityClickArea.setOnClickListener {
@@ -99,16 +92,22 @@
         }
     }
 
+    /**
+     * Always sets both items, because nothing else here unchecks the other one. If [isNow] is
+     * null, both end up unchecked and the visibility of the inputs is left as it is.
+     */
+    private fun applySelection(isNow: Boolean?) {
+        binding.nowRadio.setItemChecked(isNow == true)
+        binding.delayRadio.setItemChecked(isNow == false)
+
+        if (isNow != null) {
+            setDateInputVisible(!isNow)
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         restoreState(state, { super.onRestoreInstanceState(it) }) { savedState: SavedState ->
-            savedState.isNowSelected?.let {
-                // If the saved value is null, visibility is left as it is; both radios below then
-                // end up unchecked, since null equals neither true nor false.
-                setDateInputVisible(!it)
-            }
-
-            binding.nowRadio.setItemChecked(savedState.isNowSelected == true)
-            binding.delayRadio.setItemChecked(savedState.isNowSelected == false)
+            applySelection(savedState.isNowSelected)
         }
     }
 
